A military service query status code can only be compared with one constant at a time. Nothing says which of the seven states mean that a query was sent, or which mean that military service data came back, so any code needing either answer must keep its own list of states, and those lists can drift apart. A status code should answer both questions itself. Rejected data, and data received but not uploaded, count as data that came back. The existing constants, their values and lookup by stored string must keep working as they do today.

The file comment describes seven states, "1" to "7", running from a new record through queried, received and rejected to not queried for lack of an EDIPI. Those states fall into natural groups, but the groups exist only in the wording of comments and constant names. A Code is built from a bare string by a private constructor that does nothing except pass the string to super, so an instance carries its value and no meaning beyond it.

That is enough for a caller interested in exactly one state. WorkflowServiceImpl, for example, compares a status with QUERIED_PENDING_RESPONSE by its code string. It is not enough for a broader question such as whether a query ever went out. Answering that today takes a chain of comparisons, and its author has to decide what to do with the less obvious states. Two authors can easily decide differently, and neither decision would be recorded beside the constants.

I want two yes-or-no questions on Code: was a query sent, and did data come back. They split the states into three useful groups. NEW_RECORD_PENDING_SUBMISSION and NOT_QUERIED_NO_EDIPI answer no to both. QUERIED_PENDING_RESPONSE and QUERIED_NO_DATA_RECEIVED answer yes to the first only. The two received states and the rejected one answer yes to both. I deliberately avoid a question like "was it answered", because the workflow code can look up the no-data status after finding a pending one, so that state may not prove that a reply arrived.

The debatable member is MILITARY_SERVICE_DATA_REJECTED. Its comment says only that the data was rejected, and a reader could take that to mean there is no data. I read it as data that arrived and was then refused, since there has to be something to reject. The same reasoning covers MILITARY_SERVICE_DATA_RECEIVED_BUT_NOT_UPLOADED, whose name already says it. Because the rejected case is a choice and not self-evident, its constant's comment should state it. The question is about arrival, not about whether the data is usable, and the method documentation should say so too.

One way to hold the answers is a pair of boolean fields set through the constructor. I prefer not to, because Code declares a fixed serialVersionUID: an instance read from an older stream would get false for both fields unless something in the superclass replaces it with the constant. Two private lists beside the constants avoid that. They leave the instance state untouched, and they put the whole grouping in one spot where the next person adding a state will see it.

The lists have to live in the enclosing class, after the last constant, and not inside Code. Static initialisers run in textual order, and creating the first constant already initialises Code. Lists declared there would be filled while the enclosing constants were still null. Placed after NOT_QUERIED_NO_EDIPI, they see every constant fully assigned. They stay private and are never handed out, so a plain Arrays.asList is sufficient without a further wrapper.

Membership through List.contains relies on equals, which always holds for the constants themselves. For a copy that has been through serialization the result depends on the equality inherited from AbstractCode, which probably goes by the code value but still has to be checked. An identity comparison would be no better there, so contains is the safer form. A string matching no constant is a matter for getByCode, whose behaviour I leave alone; a caller holding an unrecognised string has to handle that result before asking either question.

Take the stored string "5". Today getByCode leads to MILITARY_SERVICE_DATA_REJECTED, and the caller learns nothing more without comparing it further. With the two questions in place, that constant says true for having been queried and true for data received. The string "7" leads to NOT_QUERIED_NO_EDIPI, which says false to both. QUERIED_PENDING_RESPONSE is the case that separates the two questions: true for the first and false for the second.

A test should pin both answers for all seven constants as a table, so that moving a state between groups is a conscious act. It should also go through getByCode for at least one value, since that is how stored statuses reach these questions, and check that every state with data received also counts as queried. Nothing else needs to change: the constants keep their strings, the constructor stays private, and existing comparisons by code string are unaffected. The file comment should mention the new answers, since it summarises what the class offers.

@@ -2,9 +2,13 @@
  * Names the seven states of a military service data query as Code constants "1" to "7". They run
  * from a new record pending submission, through queried, data received, rejected, and received but
  * not uploaded, to not queried for lack of an EDIPI. Code.getByCode maps a stored string back to
- * one of the constants.
+ * one of the constants. Each constant also tells whether a query was sent and whether military
+ * service data came back.
  */
 package gov.va.med.esr.common.model.lookup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import gov.va.med.fw.model.lookup.AbstractCode;
 import gov.va.med.fw.model.lookup.AbstractNamedActiveLookup;
@@ -31,7 +35,10 @@
   /** Code table item Military Service Data received. */
   public static final Code MILITARY_SERVICE_DATA_RECEIVED = new Code("4"); //$NON-NLS-1$
 
-  /** Code table item Military Service Data rejected. */
+  /**
+   * Code table item Military Service Data rejected. The data came back before it was rejected, so
+   * this state counts as data received.
+   */
   public static final Code MILITARY_SERVICE_DATA_REJECTED = new Code("5"); //$NON-NLS-1$
 
   /** Code table item Military Service data received but not uploaded. */
@@ -39,6 +46,20 @@
 
   /** Code table item Not Queried - No EDIPI. */
   public static final Code NOT_QUERIED_NO_EDIPI = new Code("7"); //$NON-NLS-1$
+
+  /** States in which data came back. Must stay below the constants it refers to. */
+  private static final List<Code> DATA_RECEIVED_CODES = Arrays.asList(
+      MILITARY_SERVICE_DATA_RECEIVED,
+      MILITARY_SERVICE_DATA_REJECTED,
+      MILITARY_SERVICE_DATA_RECEIVED_BUT_NOT_UPLOADED);
+
+  /** States in which a query was sent. Must stay below the constants it refers to. */
+  private static final List<Code> QUERIED_CODES = Arrays.asList(
+      QUERIED_PENDING_RESPONSE,
+      QUERIED_NO_DATA_RECEIVED,
+      MILITARY_SERVICE_DATA_RECEIVED,
+      MILITARY_SERVICE_DATA_REJECTED,
+      MILITARY_SERVICE_DATA_RECEIVED_BUT_NOT_UPLOADED);
 
   /**
    * The military service query status code.
@@ -60,6 +81,25 @@
     }
 
     /**
+     * Tells whether a military service data query was sent, whatever came of it.
+     *
+     * @return true if a query was sent, false for a new record or one without an EDIPI
+     */
+    public boolean isQueried() {
+      return QUERIED_CODES.contains(this);
+    }
+
+    /**
+     * Tells whether military service data came back. Data that was rejected or not uploaded
+     * counts as well, so true does not mean that the data was accepted.
+     *
+     * @return true if data came back
+     */
+    public boolean isDataReceived() {
+      return DATA_RECEIVED_CODES.contains(this);
+    }
+
+    /**
      * Get by code.
      *
      * @param code the code
